When a login fails, the explanation that comes back can be wrong or missing. If the first address answers with a server error and the second rejects the credentials, the result says "invalid credentials" but still carries the server error text. Several server-side problems (unlisted 5xx codes, 408, 429) are reported as bad credentials. Empty or incomplete replies carry no text at all, and every connection problem gets the same sentence. A failed login should report one consistent error with a text matching its actual cause, so that users know whether to retype, wait or check their connection. Accepted, expired and disabled verdicts must not change.

The loop in authenticate tries standardUrl and specialUrl, and remembers what went wrong in three separate variables: lastError, lastErrorString and hasNetworkError. Each failure site writes whichever of the three it cares about. Nothing forces a site that sets a new error to clear the text left by an earlier one, and that is the root of the mismatch.

Take a first attempt answered with 503 and a second answered with a user_info block whose auth is 0. The first sets hasNetworkError to true, lastError to RES_NETWORK_ERROR and lastErrorString to "Erreur serveur (503). Veuillez réessayer plus tard." The second sets only lastError, to RES_INVALID_CREDENTIALS. The result therefore pairs the invalid credentials resource with a sentence about a server error. A screen that prefers the text over the resource, which is probably how the message is meant to be used, tells the user to wait when the account details were refused.

The flag does not help. The final expression yields RES_NETWORK_ERROR when hasNetworkError is true and lastError is already RES_NETWORK_ERROR, and yields lastError otherwise. Both branches give the value of lastError, so the third variable has no influence on what is returned. I can drop it without changing any outcome.

The status mapping is the second weakness. Only 500, 502, 503 and 504 count as server trouble; everything else apart from 401 and 403 falls into the else branch and becomes RES_INVALID_CREDENTIALS. A 520 on both attempts ends as invalid credentials with no text, although the server never judged the credentials. The same happens with 408, where the server gave up waiting, and with 429, where it asks the client to slow down. Sending someone off to retype a correct password is the worst advice in those cases.

The third weakness is silence. A blank body and a reply without user_info whose top-level auth is not zero both record RES_NETWORK_ERROR but set no message, while a reply that is not JSON gets "Réponse serveur inattendue". So two cases of an unusable reply are unexplained, or inherit whatever text the previous attempt left. At the other end, the catch block gives every exception the single sentence "Erreur de connexion au serveur", whether the host could not be resolved or the server was merely slow.

I want one value per failed attempt instead of three loose ones. AuthResult already holds a success flag, an error resource and an optional message, so the loop can keep a single lastFailure of that type and replace it whole each time. A stale message then becomes impossible by construction, not by every site remembering to reset it. The smaller repair, setting lastErrorString to null at each credential failure, would work today but leaves the same trap for the next failure site someone adds. A separate private type for failures would add a conversion at the end and gain nothing, since the loop would only copy its two fields into an AuthResult.

The initial value of lastFailure is AuthResult(false, RES_INVALID_CREDENTIALS), matching the present initial lastError. The two-argument form is already used for the 401 and 403 return, and its message presumably defaults to null. At the end, the loop's last value is returned directly, which also removes the redundant expression around hasNetworkError.

The mapping decisions move into small private functions beside the client. httpFailure takes the status code: 500 to 599 become a network error with the existing server sentence and the actual code, 408 gets the timeout text, 429 gets a text asking the user to wait, and the rest stay invalid credentials without a message. I leave codes such as 404 where they are, because a panel may answer an unknown account that way and I have no basis here for reading it differently. The 401 and 403 branch stays in the loop, since it ends the whole call and is not a soft failure.

connectionFailure sorts exceptions by type. SocketTimeoutException means the server is too slow, which fits both the connect and read limits on the client. UnknownHostException, NoRouteToHostException and ConnectException mean that the server cannot be reached, so the text points at the Internet connection. Any other SocketException, a reset for instance, is reported as an interrupted connection. The order matters, because ConnectException and NoRouteToHostException are themselves subclasses of SocketException and would be swallowed by a broader branch placed first. Everything else keeps the present general sentence.

missingUserInfoFailure keeps the existing test on the top-level auth value, in both its numeric and its string form. A zero there is a refusal and carries no text; anything else is an unusable reply and now shares the sentence given to a body that does not parse. A blank body gets its own text, because an empty answer is usually a passing server condition and retrying later is sensible advice.

With these rules the 503 then auth 0 sequence returns RES_INVALID_CREDENTIALS and a null message, because the second failure replaces the first entirely. Two answers of 520 return RES_NETWORK_ERROR with "Erreur serveur (520). Veuillez réessayer plus tard." The reverse order, a refusal followed by a timeout, still ends as a network error, as it does now, but the text becomes the timeout one. I considered ranking failures so that a refusal outlives a later network error, but that changes which attempt decides the result, and the present rule that the last one wins is simple and worth keeping.

For callers, the shape of the result is the same and no public name or signature changes. The repository's authenticateGateway hands the AuthResult straight back, so the better texts reach whatever uses it without further work. What callers can notice is limited to failed logins: RES_NETWORK_ERROR for 408, 429 and the remaining 5xx codes, a message where there was none, more specific connection texts, and no leftover message beside a credential error. Any code that compares the general connection sentence literally would need checking, though that is unlikely.

The new sentences are in French and sit in the source, like the ones already returned here. String resources would be better for translation, but the message is a plain String while the resource already travels separately, and moving texts out would be a wider job than this one. Constants next to the helpers keep the wording in one place and let two causes share a sentence where they mean the same thing to the user.

Tests should pin down pairs, not just resources. The central case is 503 followed by auth 0, expecting invalid credentials and a null message. Others worth having are 520 and 429 on both attempts, an empty body, a JSON object without user_info whose auth is absent, the same with auth as 0 and as "0", and a read timeout against a refused connection to show the texts differ. The existing checks, where a wrong password gives the invalid credentials resource and a banned account the disabled one, should hold as they stand, provided the test server answers a wrong password with a refusal and not with one of the remapped codes.

@@ -2,14 +2,21 @@
  * Checks a user's credentials against a remote HTTP endpoint and turns the JSON reply into an
  * AuthResult. authenticate cleans the input and builds two URL variants that differ only in extra
  * device parameters, then tries them in turn. A definite verdict (success, expired, banned or
- * disabled, HTTP 401/403) returns at once. Softer failures record an error and move on to the next
- * URL. If every URL fails, the last recorded error resource and optional message are returned. The
+ * disabled, HTTP 401/403) returns at once. A softer failure is kept as one value, an error resource
+ * together with the message that explains it, and the next URL is tried. If every URL fails, the
+ * failure of the last attempt is returned. Server and connection trouble always comes with a
+ * message naming its cause; rejected credentials come with the error resource alone. The
  * OkHttpClient is the only state shared between calls.
  */
 package com.example.data.network
 
 import android.util.Log
 import com.example.R
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -52,6 +59,74 @@
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(15, TimeUnit.SECONDS)
         .build()
+
+    // Texts returned with RES_NETWORK_ERROR, one for each cause that can be told apart
+    private const val MSG_EMPTY_REPLY = "Le serveur a renvoyé une réponse vide. Veuillez réessayer plus tard."
+    private const val MSG_UNEXPECTED_REPLY = "Réponse serveur inattendue"
+    private const val MSG_TOO_MANY_REQUESTS = "Trop de tentatives. Veuillez patienter avant de réessayer."
+    private const val MSG_TIMEOUT = "Le serveur met trop de temps à répondre. Veuillez réessayer plus tard."
+    private const val MSG_UNREACHABLE = "Serveur injoignable. Vérifiez votre connexion Internet."
+    private const val MSG_INTERRUPTED = "La connexion au serveur a été interrompue. Veuillez réessayer."
+    private const val MSG_CONNECTION = "Erreur de connexion au serveur"
+
+    /**
+     * A failure that says nothing about the credentials: the server or the connection is at fault.
+     * The message is required, so that such a failure is never left unexplained.
+     */
+    private fun networkFailure(message: String): AuthResult =
+        AuthResult(false, RES_NETWORK_ERROR, message)
+
+    /**
+     * The server refused the credentials. The error resource says it all, so there is no message.
+     */
+    private fun credentialsFailure(): AuthResult =
+        AuthResult(false, RES_INVALID_CREDENTIALS)
+
+    /**
+     * Maps an unsuccessful HTTP status to the failure of one attempt. 401 and 403 never get here
+     * because they end the whole call.
+     */
+    private fun httpFailure(code: Int): AuthResult = when (code) {
+        // The server gave up waiting for the request, which is a timeout seen from its side.
+        408 -> networkFailure(MSG_TIMEOUT)
+        429 -> networkFailure(MSG_TOO_MANY_REQUESTS)
+        // The whole range, since proxies in front of a server also use codes such as 520.
+        in 500..599 -> networkFailure("Erreur serveur ($code). Veuillez réessayer plus tard.")
+        else -> credentialsFailure()
+    }
+
+    /**
+     * Judges a JSON reply that has no user_info block by its top-level auth value: zero is a
+     * refusal, and anything else is a reply that cannot be used.
+     */
+    private fun missingUserInfoFailure(json: JSONObject): AuthResult {
+        // The server may send auth as either a number or a string, so both forms are checked
+        // for "0".
+        val topAuth = json.optInt("auth", -1)
+        val topAuthStr = json.optString("auth", "")
+        return if (topAuth == 0 || topAuthStr == "0") {
+            credentialsFailure()
+        } else {
+            networkFailure(MSG_UNEXPECTED_REPLY)
+        }
+    }
+
+    /**
+     * Picks the message that fits an exception thrown while sending the request or reading the
+     * reply.
+     */
+    private fun connectionFailure(e: Exception): AuthResult {
+        val message = when (e) {
+            is SocketTimeoutException -> MSG_TIMEOUT
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException -> MSG_UNREACHABLE
+            // Must come after the types above: two of them are subclasses of SocketException.
+            is SocketException -> MSG_INTERRUPTED
+            else -> MSG_CONNECTION
+        }
+        return networkFailure(message)
+    }
 
     /**
      * Runs on the IO dispatcher because execute() below blocks the calling thread.
@@ -89,11 +164,9 @@
             listOf(standardUrl, specialUrl)
         }
 
-        // These three values carry the outcome of failed attempts across loop iterations; only the
-        // final values are reported.
-        var lastError: Int = RES_INVALID_CREDENTIALS
-        var lastErrorString: String? = null
-        var hasNetworkError = false
+        // Carries the latest failed attempt across loop iterations. Each failure replaces the whole
+        // value, so a message cannot outlive the error it belongs to.
+        var lastFailure = credentialsFailure()
 
         // continue moves on to the next URL, while return@withContext ends the whole call without
         // trying the rest.
@@ -112,18 +185,11 @@
                 httpClient.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) {
                         Log.e(TAG, "Auth server HTTP error code: ${response.code} for ${url.substringBefore('?')}")
-                        // 401/403 ends the call as expired without trying the other URL, 5xx marks
-                        // a server error, and any other code means invalid credentials.
+                        // 401/403 ends the call as expired without trying the other URL; any other
+                        // code only fails this attempt.
                         when (response.code) {
                             401, 403 -> return@withContext AuthResult(false, RES_EXPIRED)
-                            500, 502, 503, 504 -> {
-                                hasNetworkError = true
-                                lastError = RES_NETWORK_ERROR
-                                lastErrorString = "Erreur serveur (${response.code}). Veuillez réessayer plus tard."
-                            }
-                            else -> {
-                                lastError = RES_INVALID_CREDENTIALS
-                            }
+                            else -> lastFailure = httpFailure(response.code)
                         }
                         continue
                     }
@@ -131,8 +197,7 @@
                     // A missing body is treated the same as an empty one.
                     val body = response.body?.string()?.trim() ?: ""
                     if (body.isBlank()) {
-                        hasNetworkError = true
-                        lastError = RES_NETWORK_ERROR
+                        lastFailure = networkFailure(MSG_EMPTY_REPLY)
                         continue
                     }
 
@@ -142,25 +207,14 @@
                         JSONObject(body)
                     } catch (e: Exception) {
                         Log.e(TAG, "Non-JSON response from auth server: $body", e)
-                        hasNetworkError = true
-                        lastError = RES_NETWORK_ERROR
-                        lastErrorString = "Réponse serveur inattendue"
+                        lastFailure = networkFailure(MSG_UNEXPECTED_REPLY)
                         continue
                     }
 
                     // If user_info is missing, check top-level auth status
                     val userInfo = json.optJSONObject("user_info")
                     if (userInfo == null) {
-                        // The server may send auth as either a number or a string, so both forms
-                        // are checked for "0".
-                        val topAuth = json.optInt("auth", -1)
-                        val topAuthStr = json.optString("auth", "")
-                        if (topAuth == 0 || topAuthStr == "0") {
-                            lastError = RES_INVALID_CREDENTIALS
-                        } else {
-                            hasNetworkError = true
-                            lastError = RES_NETWORK_ERROR
-                        }
+                        lastFailure = missingUserInfoFailure(json)
                         continue
                     }
 
@@ -175,7 +229,7 @@
 
                     // Check auth status
                     if (authInt == 0 || authStr == "0") {
-                        lastError = RES_INVALID_CREDENTIALS
+                        lastFailure = credentialsFailure()
                         continue
                     }
 
@@ -218,7 +272,7 @@
                         (statusVal.isNotBlank() && !statusVal.equals("Disabled", ignoreCase = true) && !statusVal.equals("Banned", ignoreCase = true) && !statusVal.equals("Expired", ignoreCase = true))
 
                     if (!isAuthenticated) {
-                        lastError = RES_INVALID_CREDENTIALS
+                        lastFailure = credentialsFailure()
                         continue
                     }
 
@@ -261,24 +315,12 @@
                 // Catches timeouts, connection failures and any other exception from the request;
                 // the loop then goes on to the next URL.
                 Log.e(TAG, "Network exception during authentication query [${url.substringBefore('?')}]", e)
-                hasNetworkError = true
-                lastError = RES_NETWORK_ERROR
-                lastErrorString = "Erreur de connexion au serveur"
+                lastFailure = connectionFailure(e)
             }
         }
 
-        // Report the network error when the last failure was a network/server error
-        val finalError = if (hasNetworkError && lastError == RES_NETWORK_ERROR) {
-            RES_NETWORK_ERROR
-        } else {
-            lastError
-        }
-
-        // lastErrorString is set only on some failure paths, so it may be null.
-        return@withContext AuthResult(
-            false,
-            finalError,
-            lastErrorString
-        )
+        // No URL gave a definite verdict, so the last attempt's failure is reported as it stands.
+        // Its message is null when the credentials were refused.
+        return@withContext lastFailure
     }
 }
